The add-entry screen throws away everything the user has typed without warning. Both the toolbar back arrow and the system back button close it at once, even when the date has been picked and the details and comments are filled in. A single stray tap loses a whole half-written entry. Leaving the screen while the form still holds unsent input should first ask whether to discard it, in Greek or English to match the rest of the screen. An empty form, or one whose entry has already been sent successfully, should still close straight away.

Today the toolbar's back arrow arrives in onOptionsItemSelected as android.R.id.home, and that branch calls finish() with no condition. The activity does not override onBackPressed, so the system back button takes the default path, which also closes the screen. Neither path looks at the form. That form has five text fields: the date in content1EditText, content2EditText, content3EditText, extraDetailsEditText and extraCommentsEditText. Whatever the user put there is lost the moment either button is touched.

I want a single check that decides whether leaving needs confirmation. The check returns true when any of the five fields holds something other than whitespace. I trim before testing, so a field containing only spaces does not trigger a prompt. The date field only ever receives text through onFragmentInteraction, so a picked date such as "01/03/2026" counts as input like any typed text. The check also guards against content1EditText being null. When no item is selected, onCreate finishes before any view lookup, so the fields stay null in that case and the check has to tolerate it.

Input that has already been sent should not cause a prompt. In onRecyEntryResult the success branch copies the returned entries into appItem and shows the success dialog. The dismiss listener built there decides what happens next, and it probably closes the screen, but I cannot rely on that. If the screen stays open, the fields still hold the text that was just saved. Asking the user to "discard" it would be wrong. So I add a public boolean, entrySubmitted, and set it right after updateRecyEntries on success. The check returns false once it is set. A failed or null result leaves the flag alone, because the input has not been saved.

The confirmation uses SweetAlertDialog, because the screen already works with it for its progress dialog. I build a WARNING_TYPE dialog with a title, a line of content, a confirm text and a cancel text. Setting a cancel text shows the cancel button, and by default it just dismisses the dialog, which leaves the form as it is. The confirm listener dismisses the dialog and then calls finish(). I write it as an anonymous OnSweetClickListener rather than a lambda, because nothing in this class uses lambdas. The texts are chosen with Utils.isGr(), the same switch the screen already uses for its toolbar title. I considered adding the texts to the settings next to the toolbar texts, but those values come from settings data this screen does not own, and I do not want to change a stored format for a prompt.

The two exits differ slightly when the form is empty. The home branch keeps calling finish() as before. The new onBackPressed calls super.onBackPressed() instead, so the system back button behaves exactly as it does today whenever no prompt is needed. When a prompt is needed, both exits call the same method that shows the dialog. I also update the home-branch comment, and the summary comment at the top of the class, so both describe the new behaviour.

Here are some example inputs. An untouched form, or one where content2EditText holds only "   ", makes both buttons close the screen immediately, just as they do now. Suppose the date picker has delivered (2026, 3, 1), so content1EditText reads "01/03/2026". Today the back arrow closes the screen and the date is gone. With the change, the arrow shows the warning dialog. Cancel keeps the screen and the date, and Discard closes it. After a successful result, entrySubmitted is true, and the same form closes without a prompt.

Callers keep working. onRecyEntryResult, onFragmentInteraction, the public fields and the listener constructors keep their signatures. The only new public member is the flag, and nothing else has to change. The click listener and the text watcher read fields I do not touch.

A test should pin down three cases. First, on a fresh screen the back press finishes the activity at once. Second, after onFragmentInteraction(2026, 3, 1), the back press leaves the activity alive and shows a dialog. Third, after onRecyEntryResult with a non-null item, entrySubmitted is true and back no longer asks. A fourth case could fill content2EditText with whitespace only and expect an immediate finish.

@@ -4,7 +4,8 @@
  * index. The first field cannot be typed into and is filled from a date picker through
  * onFragmentInteraction. When a submission finishes, onRecyEntryResult receives the changed item
  * or null, closes any progress dialog, copies the returned entries into appItem and shows a
- * success or failure dialog. Without a selected item the screen closes during onCreate.
+ * success or failure dialog. Without a selected item the screen closes during onCreate. Leaving
+ * through the toolbar or system back button while the form holds unsent input asks first.
  */
 package gr.brivetia.injectionservice.activities;
 
@@ -65,6 +66,12 @@
     public SweetAlertDialog progressDialog;
 
     /**
+     * Set once a submission succeeds, so leaving the screen afterwards no longer asks before
+     * discarding the form.
+     */
+    public boolean entrySubmitted = false;
+
+    /**
      * A null argument counts as a failed request. The progress dialog is reset to null after
      * dismissing, so a second result finds nothing to dismiss. On success, the success dialog's
      * dismiss listener, built with this activity, decides what happens after the user closes it.
@@ -77,6 +84,7 @@
         if (modifiedAppItem != null) {
             // Update app item locally
             appItem.updateRecyEntries(modifiedAppItem.getRecyEntries());
+            entrySubmitted = true;
             Dialog dialog = Dialogs.appAddRecyEntrySuccessDialog(this);
             dialog.setOnDismissListener(new AddAppItemRecyEntryDismissListener(this));
             dialog.show();
@@ -159,13 +167,50 @@
         int id = item.getItemId();
 
 
-        // The toolbar's back button arrives as android.R.id.home and closes the screen; other
-        // items go to the default handling.
+        // The toolbar's back button arrives as android.R.id.home and closes the screen, asking
+        // first when the form holds unsent input; other items go to the default handling.
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) confirmDiscard();
+            else finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasUnsentInput()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when any of the five text fields holds more than whitespace and no submission has
+     * succeeded yet. The fields are null when onCreate closed the screen early.
+     */
+    private boolean hasUnsentInput() {
+        if (entrySubmitted || content1EditText == null) return false;
+        EditText[] fields = {content1EditText, content2EditText, content3EditText, extraDetailsEditText, extraCommentsEditText};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        boolean gr = Utils.isGr();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(gr ? "Απόρριψη καταχώρησης;" : "Discard entry?")
+                .setContentText(gr ? "Τα στοιχεία που συμπληρώσατε θα χαθούν." : "The details you entered will be lost.")
+                .setConfirmText(gr ? "Απόρριψη" : "Discard")
+                .setCancelText(gr ? "Άκυρο" : "Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
